When a user opens a saved conversation from the AI history list and then goes back, the list reloads and gives no sign of which record they came from. If the reload puts that record on a different row, they have to search for it again.

After returning from a conversation, the refreshed list should bring that record into view and briefly highlight its row, once per visit. This should also work if the system recreated the history screen in the meantime. If the record no longer exists, the list should simply refresh as it does today.

The click branch for R.id.cl_content reads the id of the tapped record, puts it in a Bundle under "id" and starts WearFitAiActivity. After that the id is gone from this screen, because it is only written into the Bundle and no property keeps it. When the user comes back, onResume calls requestAiRecord, and the observer of aiRecordLiveData passes the new list to mAdapter.setList. Nothing in that path connects the new list to the record that was opened.

The reload itself is right, since a conversation may have changed while it was open. The cost is that the user loses their place. A list that gets replaced can keep roughly the same scroll position, but that position is tied to a row index, not to a record. If the order follows recent activity, which is probably so for chat histories but has to be checked, continuing an old conversation moves its row away from where the user tapped it.

The missing piece is therefore small: the screen has to remember the id of the opened record until the next list arrives, and then act on it. I keep it in a nullable Long property, mOpenedRecordId, set in the click branch just before navigation. Null means that no record is waiting to be shown. I prefer null to a reserved number such as 0 or -1, because these lines do not say that any id value is impossible.

I considered remembering the tapped position, since the click handler already has it. That fails in exactly the case that matters: when the reload reorders the list, the old index points at another record. The id is the value that WearFitAiActivity already receives to identify the conversation, so it is the natural key here too. Scrolling to the top after every reload would also be simple, but it only helps if the opened record always ends up first, and it would move users who opened nothing.

The place to act is the aiRecordLiveData observer, after either setList call. At that point mAdapter.data holds the new records, and the comment on the adapter says that its data indexes match click positions, so an index in data can be used directly as a row position. In onResume it would be too early, because the request has only just been made there and the adapter still holds the previous list.

Take records with ids 31, 27, 19 and 12, where the user taps position 2 and so opens id 19. Suppose the list comes back as 19, 31, 27, 12. With the present lines, setList shows the new order and nothing else happens, so the user has to find the record again. With the new lines, indexOfFirst gives 0, the list scrolls to position 0, and that row fades from full opacity to 0.3 and back over 600 milliseconds.

Now suppose the same record is gone and the list comes back as 31, 27, 12. The present lines just show three rows. The new lines get -1 from indexOfFirst and return before any scrolling, so the user sees the same plain refresh. An empty result takes the same route: setList(null) runs first, the search over an empty list gives -1, and the empty view is left alone. Because the helper runs after both branches, the remembered id is dropped in that case as well.

The id is cleared as soon as a list has been checked against it, whether or not the record was found. Otherwise every later resume, for example after the screen was merely covered for a moment, would scroll and highlight again. If a load fails and the observer is not called, the id stays, and the next successful load still shows the record. One narrow case remains: if the user taps a second record while an earlier reload is still under way, that earlier result can use up the id. The user then gets a plain refresh on return, which is what happens today.

The highlight needs the row's view, and right after setList and scrollToPosition the row may not be laid out yet. I therefore look it up in a posted block, after the pending layout pass. If findViewHolderForAdapterPosition still returns null, the highlight is skipped and the scroll stands. An alpha animation suits this because it needs no new colour or layout resource and does not touch the row's own background. It ends at 1f, so the row is left fully opaque.

While the conversation is in front, the system can destroy this screen and recreate it on return, and a plain property would be lost then. I save the id in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState after a containsKey check. That check matters because getLong returns 0 for a missing key, which would look like a real id. Restoring happens before onResume, so the list requested there arrives with the id already in place.

Nothing changes for whoever opens this screen. WearFitAiActivity starts it through Navigator.start without a bundle, and a first visit has no remembered id, so the helper returns at its first line. The conversation still receives the same Long under the same "id" key. The summary comment at the top of the file describes what the screen does on resume and on a tap, so it should mention the new behaviour as well.

A test should open id 19 from position 2, deliver a reordered list, and check that the row for id 19 is visible and that a second delivery does not scroll again. A long list is worth using, so that the record really starts off screen. Further cases should cover a reload without the opened record, an empty reload, and recreating the activity between the tap and the reload. After the animation, the row's alpha should be 1.

@@ -3,10 +3,12 @@
  * aiRecordLiveData fills the adapter, and deleteAiRecordLiveData removes one row after a confirmed
  * delete. Tapping a row's content opens WearFitAiActivity with that record's id, and the row's
  * delete button opens a confirmation dialog. The adapter carries a fixed footer tip and an
- * empty-state view that shows when the list has no data.
+ * empty-state view that shows when the list has no data. After returning from a conversation, the
+ * reloaded list scrolls to that record and flashes its row once.
  */
 package com.tormeria.module.ai.robot
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,18 @@
      */
     private val mAdapter = AiChatHistoryAdapter()
 
+    /**
+     * Id of the record whose conversation was opened from this list, kept until the next list
+     * arrives. It is null when there is no record to show again.
+     */
+    private var mOpenedRecordId: Long? = null
+
+    companion object {
+        private const val STATE_OPENED_RECORD_ID = "opened_record_id"
+        private const val FLASH_DURATION_MS = 600L
+        private const val FLASH_MIN_ALPHA = 0.3f
+    }
+
 
     override fun addObserve() {
         super.addObserve()
@@ -42,6 +56,7 @@
                 }else {
                     mAdapter.setList(null)
                 }
+                revealOpenedRecord()
             }
 
             deleteAiRecordLiveData.observe(this@WearFitAiHistoryActivity){
@@ -75,7 +90,10 @@
                 R.id.cl_content -> {
                     val bundle = Bundle()
                     // WearFitAiActivity receives the record's id under the key "id".
-                    bundle.putLong("id",mAdapter.data[position].id)
+                    val recordId = mAdapter.data[position].id
+                    bundle.putLong("id",recordId)
+                    // Kept so that the reload after returning can find this record again.
+                    mOpenedRecordId = recordId
                     Navigator.start(this,WearFitAiActivity::class.java,bundle)
                 }
                 R.id.btn_delete -> {
@@ -92,6 +110,53 @@
         // Reloading on every resume refreshes the list after returning from a conversation opened
         // from it.
         mViewModel.requestAiRecord()
+    }
+
+    /**
+     * The system may destroy this screen while a conversation is in front of it, so the opened
+     * record is part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenedRecordId?.let {
+            outState.putLong(STATE_OPENED_RECORD_ID,it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong returns 0 for a missing key, which could be taken for a record id.
+        if (savedInstanceState.containsKey(STATE_OPENED_RECORD_ID)){
+            mOpenedRecordId = savedInstanceState.getLong(STATE_OPENED_RECORD_ID)
+        }
+    }
+
+    /**
+     * Scrolls to the record opened last and flashes its row. The id is used up by the first list
+     * that arrives, even if the record is no longer in it.
+     */
+    private fun revealOpenedRecord(){
+        val openedId = mOpenedRecordId ?: return
+        mOpenedRecordId = null
+        val position = mAdapter.data.indexOfFirst { it.id == openedId }
+        if (position < 0)
+            return
+        mBinding.rvHistory.apply {
+            scrollToPosition(position)
+            // The row only has a view after the pending layout pass.
+            post {
+                findViewHolderForAdapterPosition(position)?.let { holder ->
+                    flashRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    private fun flashRow(row: View){
+        ObjectAnimator.ofFloat(row,View.ALPHA,1f,FLASH_MIN_ALPHA,1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
     }
 
 
